When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the tab chosen by the launching intent's flag. It ignores the tab the user was actually on. The bottom bar then restores its own selection, so the highlighted item, the visible fragment and the title bar can disagree. After a recreation, the screen should come back on the tab that was last shown, with the matching title bar.

Today onCreate does two things on a recreation. It takes back the five tab fragments by their tags "0" to "4", then always runs the flag chain. That chain calls setSelectedItemId and showFragment for index 4 on Flag_regist and Flag_ME, index 3 on Flag_ZX, and index 0 for anything else. A recreation keeps the original intent, so its flag is still there, and the saved Bundle is never consulted. Nothing remembers which index showFragment last opened. The title bar's visibility and text are set by hand on each tab switch, and nothing saves that state either. Meanwhile the navigation view probably restores its own checked item later, during state restoration. The likely result is a highlighted item for one tab above the fragment of another.

I want to track the index whenever showFragment receives a value from 0 to 4. I will write it into the Bundle in onSaveInstanceState. In onCreate, when the Bundle holds a valid index, that index wins over the flag. The bookkeeping goes inside showFragment rather than in the navigation listener. Every way of switching tabs funnels through showFragment: the listener, onBackPressed, onActivityResult, showGiftCenter and the flag branches. Recording it there covers all of them. Out-of-range indexes only hide tabs and show nothing, so they are not recorded.

For the restore branch I call setSelectedItemId with the menu item at the saved position, then showFragment directly, the same way the flag branches do. The file already relies on a repeated showFragment for one index reusing the stored instance, and after recreation that instance is the recovered fragment. I also set the title bar explicitly: visible with "礼包中心" for index 1, visible with "资讯中心" for index 3, and gone otherwise. That mirrors the listener, and it does not depend on the listener firing. Menu position i maps to showFragment index i. The flag branches already use getItem(4) for index 4 and getItem(3) for index 3, and showGiftCenter uses getItem(1) for index 1.

Take a launch with no flag where the user then taps the gift tab and rotates. The current lines reopen index 0 and hide the title bar, while the bar probably ends up showing the gift item. With the new lines the saved index is 1, so the gift fragment is shown, the title bar is visible and it reads "礼包中心". In a second case the app is launched with Flag_ME, the user goes back to home and rotates. The present code reopens index 4. The new code reopens index 0, because onBackPressed's showFragment(0) was recorded.

On a fresh start savedInstanceState is null, restoredIndex is -1, and the flag chain runs exactly as before. The fragment count in fl_content on launch should therefore not change. I also update the comment above the chain so it says the flag applies only when no saved tab exists. A test should recreate the activity after showGiftCenter and check three things: only the gift fragment is visible, the selected menu item is the second one, and the title bar is visible.

@@ -277,11 +277,24 @@
 
             }
         }
-        // Flag_regist and Flag_ME open index 4, Flag_ZX opens index 3, and every other value opens
-        // index 0. Because showFragment stores a new fragment in its field before committing,
-        // calling it again for the same index shows the existing instance instead of adding
-        // another. This holds whether the call comes from the selection listener or directly.
-        if (flag.equals(Flag.Flag_loging)) {
+        // After a recreation, the tab that was showing when the state was saved is opened again,
+        // whatever the flag says, so the fragment matches the item the navigation view restores.
+        int restoredIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        // Otherwise Flag_regist and Flag_ME open index 4, Flag_ZX opens index 3, and every other
+        // value opens index 0. Because showFragment stores a new fragment in its field before
+        // committing, calling it again for the same index shows the existing instance instead of
+        // adding another. This holds whether the call comes from the selection listener or directly.
+        if (restoredIndex >= 0 && restoredIndex <= 4) {
+            bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(restoredIndex).getItemId());
+            showFragment(restoredIndex);
+            if (restoredIndex == 1 || restoredIndex == 3) {
+                titleBar.setVisibility(View.VISIBLE);
+                title.setText(restoredIndex == 1 ? "礼包中心" : "资讯中心");
+            } else {
+                titleBar.setVisibility(View.GONE);
+            }
+        } else if (flag.equals(Flag.Flag_loging)) {
             bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(0).getItemId());
 
             showFragment(0);
@@ -336,10 +349,25 @@
     }
 
     /**
+     * Last index from 0 to 4 passed to showFragment; saved so that a recreation reopens that tab.
+     */
+    private int currentTabIndex = 0;
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
      * Works on every created fragment first, then on the one for index, within the same FragmentTransaction.
      * An index outside 0 to 4 leaves only the first step.
      */
     private void showFragment(int index) {
+        if (index >= 0 && index <= 4) {
+            currentTabIndex = index;
+        }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding first and showing in the same transaction leaves at most one of the five tabs
